The debug menu always shows the same fixed set of models, so a screen that has its own debug switches or info cannot add them to the menu it opens. Callers should be able to pass extra models that appear after the standard ones. Existing one-argument calls must behave as before.

Today `showDebugMenu` takes only an `Activity`. Once the permission is granted, `onGranted` builds a fixed list of models: the decoded-title edit model, `createJumpAd`, `modelOne`, `createRoute`, `jumpModel`, `modelThree` and `FunctionSwitch.createModel()`. It then adds the main service's debug model if that is non-null and calls `manager.refresh()`. A caller has no way to add anything else. A screen that wants to show its own state in the menu would have to copy this whole method, permission flow included.

I add an overload that takes `DebugModel... extraModels`. The existing single-argument method stays and delegates with an empty array, so the old signature keeps working for source and binary callers. I pick varargs over a `List` parameter because it reads naturally at call sites. I do not put the extras into the long `addModel` chain. Instead they go after the optional main-service model, just before `refresh()`. The standard menu order stays as it is, and screen-specific entries sit at the end, which is predictable.

The extras are read inside the anonymous `FullCallback`, so the parameter is `final`, like `activity`. Null entries are skipped rather than handed to `addModel`, in the same way the main-service model is only added when non-null. A caller that passes a null array explicitly also gets the default menu instead of a crash in the loop. The permission request, the rationale and the denied handling are unchanged.

For example, `showDebugMenu(activity)` adds the same seven models plus the optional service model, before and after the change. `showDebugMenu(activity, a, null, b)` cannot be called today. With the change it adds the standard models, then the service model if present, then `a` and `b` in that order, and skips the null. A test should check that order and that nulls are ignored.

@@ -17,6 +17,14 @@
 
 public class DebugMenuLauncher {
     public static void showDebugMenu(final Activity activity) {
+        showDebugMenu(activity, new DebugModel[0]);
+    }
+
+    /**
+     * Shows the debug menu with additional models appended after the standard ones.
+     * Null entries are ignored.
+     */
+    public static void showDebugMenu(final Activity activity, final DebugModel... extraModels) {
         PermissionUtils
             .permission(StringDecoder.decode(new byte[]{}
                 , new byte[]{}))
@@ -48,6 +56,13 @@
                     if (model != null) {
                         manager.addModel(model);
                     }
+                    if (extraModels != null) {
+                        for (DebugModel extra : extraModels) {
+                            if (extra != null) {
+                                manager.addModel(extra);
+                            }
+                        }
+                    }
                     manager.refresh();
                 }
             }).theme(ScreenUtils::setFullScreen)
